Retrying a publish after a failed upload does not work. Subscribing again to the Single that the upload-and-submit method returned replays the old upload error, so nothing is sent. The upload-only method has the opposite fault: a retry sends both files again, even one that already arrived. Make both continue where they stopped: a file that arrived is not sent again, on any later subscription, and a failed one is. A video upload that reports no file id should count as failed with a clear error, not be submitted or returned. Cancelling must behave as it does today.

There are two paths that upload a video together with its cover. The upload-and-submit overload of submitVideo wraps each upload in cache() and zips them, then sends the submit request. uploadVideo zips the same two uploads without cache() and returns a small result. Both are cold Singles, so the natural way to recover from a network failure is to subscribe again, by hand or through a retry operator. Neither path handles that well, and they fail in opposite directions.

In submitVideo the culprit is cache(). It remembers the outcome of the first subscription whatever that outcome is, an error included. If the submit request fails after two good uploads, a second subscription correctly reuses both. If an upload itself fails, though, the second subscription is handed the stored error, and so is every one after it. The existing comment only describes reuse of finished uploads, which suggests the error case is simply not considered.

Take a publish followed by retry(1), where the first video upload fails, a second one would succeed, and the cover arrives normally. Under the present lines the video is sent once, the resubscription gets the same cached error, and the caller sees a failure although the network has recovered. With the new lines the video is sent twice and the cover once, and then the submit request goes out with the file id from the second attempt.

In uploadVideo nothing is remembered, and the comment there says so openly. If the video finishes and the cover then fails, a retry sends the video again, which is probably the far larger file. With the new lines the same sequence uploads the video once and the cover twice. This path is used for sending a video in a message, so a wasted second upload is paid for by a waiting user.

There is a related gap in deciding what counts as an arrived video. Both zip functions parse the uploader's bizResult and read mediaCloudFileId from it. A null bizResult parses to null, and reading the field throws a NullPointerException that says nothing useful. A bizResult of {} parses fine but leaves the id null; submitVideo then sends a submit request with a null fileId, and uploadVideo emits a result whose videoId is null.

That check has to sit before the point where an upload is remembered, not after it. If I keep parsing inside zip, a video without an id is already stored as finished, and each retry trips over the same useless result. So sendPublishVideo parses and checks as part of the upload step and fails with "video upload returned no file id". For the {} case the submit request is never made, and a retry sends the video afresh. Malformed JSON still surfaces as the parser's own exception, but it too now counts as a failed attempt.

For the publish path I replace cache() with a small holder, ResumableUpload. It still hands out a cached attempt, so two subscribers share one running upload as they do now. The difference is a doOnError placed upstream of cache(), which drops the attempt when it fails. The position matters: the holder is cleared before the error travels on to subscribers, so a retry that resubscribes synchronously from onError already finds it empty and starts a new attempt.

The holder is touched from whichever threads subscribe and report, so both currentAttempt and dropAttempt are synchronized. They only build or clear a reference; the subscription itself happens outside the lock, after defer has received the attempt. A new attempt can only be created once the previous one has been cleared, and each attempt fails at most once, so a late failure cannot wipe out a newer attempt.

It would be tidier to use that same holder in uploadVideo, but it would alter cancelling. cache() does not pass disposal upstream, whereas today disposing the Single from uploadVideo does reach its uploads, and the adapter probably stops them at that point. So uploadVideo gets a lighter helper, rememberFinished, which stores only a result that has arrived and otherwise subscribes to the upload directly. Disposal keeps its present route there, and the publish path keeps its own.

The two paths therefore differ in one situation. When the cover fails while the video is still under way, a publish leaves the video running and a retry joins it. uploadVideo disposes the unfinished video, as zip does now, and a retry sends it again. That is consistent with the goal, since the file never arrived. It also means two simultaneous subscriptions to uploadVideo still each perform their own uploads.

I rejected putting retry() inside these methods. How often to try, and whether to ask the user first, belongs to the caller, and both methods already accept a transformer for such choices. In submitVideo the transformer still covers only the submit step. In uploadVideo it wraps the whole zipped Single, so a retry placed inside it benefits from the remembered files without any change to its signature.

With the upload check moved out, the zip function in submitVideo has less to do, so I let it only collect the upload results, and flatMap starts the request through submitUploaded. The earlier form returned a Single from zip and flattened it afterwards. The request fields, the "submitResult data is null" exception and the place where contentId is filled in remain the same. The usage stats are still recorded once per call, before anything is subscribed, so a retry does not count twice.

Some effects are visible to callers. Subscribing again to a finished uploadVideo Single now yields the same file id and cover URL without any upload, and the progress observer of a remembered file hears nothing on that subscription. The memory belongs to the returned Single, so calling either method again starts from scratch, which is right if the file at that path has changed. A retry that has to send a file must still subscribe on a thread with a Looper, so a delayed retry has to choose its scheduler with care.

Tests can subclass DataService, override sendVideo and sendImage with Singles that count subscriptions, and override the request form of submitVideo. I would pin down a failed video followed by a retry for both paths, checking counts of two and one, and a failed submit that leaves both counts at one. A bizResult of {} should give the IllegalStateException and no submit request. One more case should dispose uploadVideo midway and assert that the disposal reaches the upload, because that is the behaviour a later clean-up could most easily break.

@@ -4,7 +4,8 @@
  * turn it into a Single, and map the Response down to its data. A few methods instead hand a
  * listener to a business object created for that call. Uploads go through the uploader manager
  * with one Single per file, and the two publish paths zip a video upload with a cover upload
- * before submitting or returning. A static instance given to setInstance replaces the fresh object
+ * before submitting or returning; subscribing again to what they returned sends only the files
+ * that are still missing. A static instance given to setInstance replaces the fresh object
  * that newInstance otherwise returns.
  */
 package com.taobao.taopai.business.request;
@@ -80,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -87,7 +89,8 @@
 
 /**
  * The class has no instance fields, so any number of copies behave alike; the only shared state is
- * the static sInstance below.
+ * the static sInstance below. What a publish remembers of its uploads belongs to the Single it
+ * returned, not to this object.
  */
 @Reusable
 public class DataService {
@@ -349,64 +352,69 @@
 
 	/**
 	 * Uploads video and cover, then submits the video with the uploaded cover URL and file id.
-	 * cache() makes a second subscription to the returned Single reuse the finished uploads
-	 * instead of sending the files again, and zip subscribes to both at once, so the two uploads
-	 * run side by side; the type parameter T plays no part.
+	 * A further subscription to the returned Single continues where the last one stopped: a file
+	 * that has arrived or is still on its way is not sent again, a file whose upload failed is,
+	 * and the submit request is made once both are there. zip subscribes to both uploads at once,
+	 * so they run side by side; the type parameter T plays no part.
 	 */
 	public <T> Single<UnifiedPublishResult> submitVideo(String content, String filePath, String coverPath, String videoBizType, String coverBizType, String bizPage, Observer<Integer> videoObserver, Observer<Integer> coverObserver, Function<Single<UnifiedPublishResult>, ? extends SingleSource<UnifiedPublishResult>> transformer) {
 		//上传视频
-		final Single<ITaskResult> video = sendVideo(filePath, videoBizType, videoObserver)
-			.cache();
+		final ResumableUpload<UploadedVideo> video = new ResumableUpload<>(
+			sendPublishVideo(filePath, videoBizType, videoObserver));
 		// Both usage stats are recorded when this method is called, before any upload starts and
 		// whether or not the Single is ever subscribed.
 		UTLabStatHelper.statVideoUploadUsage("message", "", videoBizType, getClass().getSimpleName());
 		//上传封面
-		final Single<ITaskResult> image = sendImage(coverPath, coverBizType, coverObserver)
-			.cache();
+		final ResumableUpload<ITaskResult> image = new ResumableUpload<>(
+			sendImage(coverPath, coverBizType, coverObserver));
 		UTLabStatHelper.statImageUploadUsage("message", "", coverBizType, getClass().getSimpleName());
-		// zip's function returns the submit Single itself rather than its result; flatMap at the
-		// end subscribes to it, so the submit request goes out only after both uploads have
-		// succeeded.
-		return Single.zip(video, image, (videoResult, imageResult) -> {
-			final UploadBizResult uploadBizResult = JSON.parseObject(videoResult.getBizResult(), UploadBizResult.class);
-			final UnifiedPublishResult unifiedPublishResult = new UnifiedPublishResult();
-			unifiedPublishResult.posterImageUrl = imageResult.getFileUrl();
-			// The video's file id is read from the uploader's bizResult JSON, and the same id is
-			// sent below as the submit request's fileId.
-			unifiedPublishResult.videoFileId = uploadBizResult.mediaCloudFileId;
-			unifiedPublishResult.videoUrl = videoResult.getFileUrl();
-
-			final SubmitVideoParams params = new SubmitVideoParams();
-			params.snapshotUrl = imageResult.getFileUrl();
-			params.title = content;
-			params.bizCode = bizPage;
-			params.fileId = uploadBizResult.mediaCloudFileId;
-
-			// The submit step fills contentId into the same result object that already holds the
-			// upload URLs, so the emitted result carries both.
-			final Single<UnifiedPublishResult> single = submitVideo(params)
-				.map(input -> {
-					// A missing reply, data or model becomes a NullPointerException, which map
-					// delivers as the Single's error instead of emitting a result without
-					// contentId.
-					if (isSubmitDataNull(input)) {
-						throw new NullPointerException("submitResult data is null");
-					}
-
-					unifiedPublishResult.contentId = input.data.model;
-
-					return unifiedPublishResult;
-				});
-
-			// The transformer wraps only the submit step, applied inside zip after the uploads are
-			// done, so operators it adds do not affect the uploads.
+		// zip only collects what the uploads returned; flatMap then starts the submit step, so the
+		// submit request goes out only after both uploads have succeeded.
+		return Single.zip(video.toSingle(), image.toSingle(), (uploadedVideo, imageResult) -> {
+			final UnifiedPublishResult uploaded = new UnifiedPublishResult();
+			uploaded.posterImageUrl = imageResult.getFileUrl();
+			uploaded.videoFileId = uploadedVideo.bizResult.mediaCloudFileId;
+			uploaded.videoUrl = uploadedVideo.fileUrl;
+			return uploaded;
+		}).flatMap(uploaded -> {
+			final Single<UnifiedPublishResult> single = submitUploaded(content, bizPage, uploaded);
+
+			// The transformer wraps only the submit step, applied after the uploads are done, so
+			// operators it adds do not affect the uploads.
 			if (transformer != null) {
 				@SuppressWarnings("unchecked")
 				final Function<Single<UnifiedPublishResult>, SingleSource<UnifiedPublishResult>> _transformer = (Function) transformer;
 				return _transformer.apply(single);
 			}
 			return single;
-		}).flatMap(input -> input);
+		});
+	}
+
+	/**
+	 * The submit step of a publish, for files that are already uploaded: sends the cover URL and
+	 * the video's file id held by the given result, together with the title and the biz code.
+	 */
+	private Single<UnifiedPublishResult> submitUploaded(String content, String bizPage, UnifiedPublishResult uploaded) {
+		final SubmitVideoParams params = new SubmitVideoParams();
+		params.snapshotUrl = uploaded.posterImageUrl;
+		params.title = content;
+		params.bizCode = bizPage;
+		params.fileId = uploaded.videoFileId;
+
+		return submitVideo(params)
+			.map(input -> {
+				// A missing reply, data or model becomes a NullPointerException, which map
+				// delivers as the Single's error instead of emitting a result without contentId.
+				if (isSubmitDataNull(input)) {
+					throw new NullPointerException("submitResult data is null");
+				}
+
+				// contentId goes into the same result object that already holds the upload URLs,
+				// so the emitted result carries both.
+				uploaded.contentId = input.data.model;
+
+				return uploaded;
+			});
 	}
 
 	/**
@@ -414,17 +422,19 @@
 	 * media-cloud file id (as videoId, with which the cloud video is queried) and the cover's URL.
 	 */
 	public Single<MarqueeAdapter2> uploadVideo(String content, String filePath, String coverPath, String videoBizType, String coverBizType, Observer<Integer> videoObserver, Observer<Integer> coverObserver, Function<Single<MarqueeAdapter2>, ? extends SingleSource<MarqueeAdapter2>> transformer) {
-		// Unlike the publish overload there is no cache() here, so each subscription to the
-		// returned Single uploads both files again.
-		final Single<ITaskResult> video = sendVideo(filePath, videoBizType, videoObserver);
-		final Single<ITaskResult> image = sendImage(coverPath, coverBizType, coverObserver);
+		// A further subscription to the returned Single sends only the files that have not arrived
+		// yet. Unlike the publish overload, an upload still under way is not shared between
+		// subscriptions, because disposing the returned Single has to reach it.
+		final Single<UploadedVideo> video = rememberFinished(
+			sendPublishVideo(filePath, videoBizType, videoObserver));
+		final Single<ITaskResult> image = rememberFinished(
+			sendImage(coverPath, coverBizType, coverObserver));
 		// The video and cover uploads run in parallel; if either one fails, the result fails.
-		final Single<MarqueeAdapter2> single = Single.zip(video, image, (videoResult, imageResult) -> {
-			final UploadBizResult uploadBizResult = JSON.parseObject(videoResult.getBizResult(), UploadBizResult.class);
+		final Single<MarqueeAdapter2> single = Single.zip(video, image, (uploadedVideo, imageResult) -> {
 			final MarqueeAdapter2 result = new MarqueeAdapter2();
-			// The bizResult is read the same way as in submitVideo; only its mediaCloudFileId is
-			// kept.
-			result.videoId = uploadBizResult.mediaCloudFileId;
+			// Only the mediaCloudFileId of the bizResult is kept; sendPublishVideo has already
+			// made sure that there is one.
+			result.videoId = uploadedVideo.bizResult.mediaCloudFileId;
 			result.picUrl = imageResult.getFileUrl();
 			return result;
 		});
@@ -432,10 +442,95 @@
 			@SuppressWarnings("unchecked")
 			final Function<Single<MarqueeAdapter2>, SingleSource<MarqueeAdapter2>> _transformer = (Function) transformer;
 			// defer applies the transformer on each subscription and over the whole zipped Single,
-			// so here it covers the uploads as well, unlike in submitVideo.
+			// so here it covers the uploads as well, unlike in submitVideo. A retry added by the
+			// transformer subscribes to the zipped Single again and so keeps the finished files.
 			return Single.defer(() -> _transformer.apply(single));
 		}
 		return single;
+	}
+
+	/**
+	 * What the publish paths need from a finished video upload: the parsed bizResult, whose
+	 * mediaCloudFileId is never null here, and the URL of the file.
+	 */
+	private static final class UploadedVideo {
+		final UploadBizResult bizResult;
+		final String fileUrl;
+
+		UploadedVideo(UploadBizResult bizResult, String fileUrl) {
+			this.bizResult = bizResult;
+			this.fileUrl = fileUrl;
+		}
+	}
+
+	/**
+	 * Sends a video and reads its file id from the uploader's bizResult JSON. Without the id the
+	 * video can be neither submitted nor queried, so an upload that reports none fails here, as
+	 * part of the upload, and is therefore never remembered as a finished one.
+	 */
+	private Single<UploadedVideo> sendPublishVideo(String path, String bizType, Observer<Integer> observer) {
+		return sendVideo(path, bizType, observer)
+			.map(input -> {
+				// parseObject returns null when there is no bizResult at all.
+				final UploadBizResult bizResult = JSON.parseObject(input.getBizResult(), UploadBizResult.class);
+				if (bizResult == null || bizResult.mediaCloudFileId == null) {
+					throw new IllegalStateException("video upload returned no file id");
+				}
+				return new UploadedVideo(bizResult, input.getFileUrl());
+			});
+	}
+
+	/**
+	 * Keeps the result of an upload once it has arrived and hands it to every later subscription.
+	 * Until then each subscription runs the upload itself, so disposing it reaches the upload and
+	 * a failure leaves nothing behind.
+	 */
+	private static <T> Single<T> rememberFinished(Single<T> upload) {
+		final AtomicReference<T> finished = new AtomicReference<>();
+		return Single.defer(() -> {
+			final T result = finished.get();
+			if (result != null) {
+				return Single.just(result);
+			}
+			return upload.doOnSuccess(finished::set);
+		});
+	}
+
+	/**
+	 * One upload of a publish. All subscriptions share the current attempt, whether it is still
+	 * running or has succeeded; a failed attempt is dropped, so the next subscription starts a new
+	 * one. Disposing a subscription does not stop the attempt, which a later one can then join.
+	 */
+	private static final class ResumableUpload<T> {
+		private final Single<T> upload;
+		/** Null before the first subscription and after a failure. */
+		private Single<T> attempt;
+
+		ResumableUpload(Single<T> upload) {
+			this.upload = upload;
+		}
+
+		/**
+		 * The attempt is looked up on each subscription rather than when this method is called.
+		 */
+		Single<T> toSingle() {
+			return Single.defer(this::currentAttempt);
+		}
+
+		private synchronized Single<T> currentAttempt() {
+			if (attempt == null) {
+				// doOnError stands before cache(), so the attempt is already dropped when its
+				// error reaches a subscriber that subscribes again at once.
+				attempt = upload
+					.doOnError(e -> dropAttempt())
+					.cache();
+			}
+			return attempt;
+		}
+
+		private synchronized void dropAttempt() {
+			attempt = null;
+		}
 	}
 
 	/**
